The role grant relation provider merge step never merges anything. For both supported upgrade paths, 11.1.1.3.0 and 11.1.1.5.0 to 11.1.2.0.0, it returns the new target document exactly as shipped. Any named entries that exist only in the customer's source document are silently lost.

Both supported paths should keep those entries by bringing them into the upgraded document. Entries the target already defines must stay untouched. Unsupported version pairs should behave as they do today, and so should documents that cannot be matched up.

Right now `doMerge` stores its arguments in instance fields and picks a private method by version pair. `mergeDWPS2` and `mergePS1PS2` both just return `targetDoc`, so `sourceDoc` is assigned but never read. The only difference between a supported and an unsupported pair is that the unsupported one gets a NOTIFICATION log line. The class comment at the top of the file states this openly.

For an upgrade step, that is the wrong default. The source document is what the running system has, possibly with entries a customer or an earlier patch added. The target document is the stock version for the new release. Returning the target untouched means anything that lives only in the source disappears after the upgrade, even though the listener is called exactly so that such content can be reconciled.

I'm giving both supported paths the same behaviour through one shared private routine. Both pairs land on 11.1.2.0.0, so I see no reason in this code to treat them differently. Keeping `mergeDWPS2` and `mergePS1PS2` as separate entry points leaves room to diverge later without touching `doMerge`. The dispatch in `doMerge` and the fallback branch for other pairs stay exactly as they are.

The routine works on the element children directly under the document root. A source child counts as an entry when it carries a non-empty `name` attribute. It is copied when the target root has no element child with the same tag and the same `name`. The copy is a deep `importNode` into `targetDoc`, appended to the target root. Matching on tag plus name, rather than tag alone, keeps distinct entries of the same kind apart. Matching on name alone could confuse two different kinds that happen to share a name.

I'm deliberately not trying to reconcile entries that exist in both documents. The shipped target version of such an entry wins unchanged. That is the conservative choice: the new release may have reshaped those entries, and overwriting them with old content could break the upgraded system. Unnamed children are skipped too, since there is nothing reliable to match them on. A full structural diff would guess at the schema far more than this does.

Edge cases, all of which return `targetDoc` unchanged:
- `sourceDoc` or `targetDoc` is null.
- Either document has no root element.
- The two roots have different tag names, which suggests the documents are not two versions of the same thing.

Non-element children such as whitespace text and comments are ignored. If the source holds two children with the same tag and name, only the first is copied. The duplicate check runs against the live target child list, which by then already holds the first copy. The target document is modified in place and then returned, which matches how the method already hands the target back as the result. Each copied entry is logged at NOTIFICATION with its tag, name and `entityMDSPath` when a logger was passed, mirroring the existing null check on `localLogger`.

Other changes this needs:
- Imports for `Element`, `Node` and `NodeList` from `org.w3c.dom`, all standard library.
- The file header comment, which would otherwise still claim every path returns the target unchanged.
- The field comment, which says the private methods read only `targetDoc`; they now also read `sourceDoc` and `localLogger`.
- The comments on the two merge methods, which describe the pass-through.

The `throws OIMUpgradeException` clauses stay. A DOM failure during import would surface as the unchecked `DOMException`, as any DOM call here already would.

Example: with upgParams sourceVersion "11.1.1.5.0" and targetVersion "11.1.2.0.0", take a source root with children named "A" and "Custom" and a target root of the same tag with children named "A" and "B". Today the result is the target with "A" and "B". With the new code it holds "A", "B" and a copy of "Custom" appended at the end, while the target's own "A" is not replaced. With sourceVersion "11.1.1.4.0" the fallback branch logs and returns the target unchanged, as before.

A test should pin down the following:
- A source-only named entry appears in the result for both supported pairs.
- A same-named target entry keeps its target content.
- Unnamed and non-element children are not copied.
- Mismatched root tags or a null `sourceDoc` leave the target as it was.
- An unsupported pair still returns the target without changes.

@@ -1,7 +1,7 @@
 /*
- * Acts as the merge step for one MDS XML document during an upgrade, but every path through
- * doMerge returns the target document unchanged. Both recognised version pairs pass it through,
- * and any other pair is logged first.
+ * Acts as the merge step for one MDS XML document during an upgrade. For both recognised version
+ * pairs, named entries directly under the source root that the target root lacks are copied into
+ * the target document. Any other pair is logged and the target document is returned unchanged.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -12,11 +12,14 @@
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OIMRoleGrantRelationProviderMDSUpdate implements MDSMergable{
     /**
-     * Per-call state that each doMerge call overwrites. The private methods read targetDoc from
-     * here.
+     * Per-call state that each doMerge call overwrites. The private methods read sourceDoc,
+     * targetDoc and localLogger from here.
      */
     String sourceVersion = null;
     String targetVersion =  null;
@@ -62,17 +65,61 @@
         return returnDoc;
     }
     /**
-     * For 11.1.1.5.0 to 11.1.2.0.0, the target document is returned as is. Although the method
-     * declares OIMUpgradeException, this body never throws it.
+     * For 11.1.1.5.0 to 11.1.2.0.0, named entries that exist only in the source document are
+     * carried over into the target document.
      */
     private Document mergePS1PS2() throws OIMUpgradeException {
+        return carryOverSourceEntries();
+    }
+    /**
+     * For 11.1.1.3.0 to 11.1.2.0.0, named entries that exist only in the source document are
+     * carried over into the target document as well.
+     */
+    private Document mergeDWPS2() throws OIMUpgradeException {
+        return carryOverSourceEntries();
+    }
+    /**
+     * Copies each element child of the source root that has a non-empty name attribute into the
+     * target root, unless the target root already has a child with the same tag and name. The
+     * target document is changed in place and returned. When either document or root is missing,
+     * or the two roots have different tags, the target document is returned as is.
+     */
+    private Document carryOverSourceEntries() throws OIMUpgradeException {
+        if(null == sourceDoc || null == targetDoc) {
+            return targetDoc;
+        }
+        Element sourceRoot = sourceDoc.getDocumentElement();
+        Element targetRoot = targetDoc.getDocumentElement();
+        if(null == sourceRoot || null == targetRoot || !sourceRoot.getNodeName().equals(targetRoot.getNodeName())) {
+            return targetDoc;
+        }
+        NodeList sourceChildren = sourceRoot.getChildNodes();
+        for(int i = 0; i < sourceChildren.getLength(); i++) {
+            Node child = sourceChildren.item(i);
+            if(child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element sourceEntry = (Element) child;
+            String entryName = sourceEntry.getAttribute("name");
+            if(entryName.length() == 0 || hasNamedChild(targetRoot, sourceEntry.getNodeName(), entryName)) {
+                continue;
+            }
+            targetRoot.appendChild(targetDoc.importNode(sourceEntry, true));
+            if(null != localLogger) {
+                localLogger.log(ODLLevel.NOTIFICATION, "Carried Over " + sourceEntry.getNodeName() + " " + entryName + " Into " + entityMDSPath);
+            }
+        }
         return targetDoc;
     }
-    /**
-     * For 11.1.1.3.0 to 11.1.2.0.0, the target document is also returned unchanged, so sourceDoc
-     * never affects the output.
-     */
-    private Document mergeDWPS2() throws OIMUpgradeException {
-        return targetDoc;
+    private boolean hasNamedChild(Element parent, String tagName, String entryName) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)
+                    && entryName.equals(((Element) child).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
